On the product screen, choosing an option only updates the price. The gallery stays on whatever image was showing, and an image shared by several variants appears repeatedly. When no variant has the chosen combination, the price reads as not available, yet the wishlist button still saves the previously priced variant, and add-to-bag blames the quantity.

The whole screen should follow the chosen combination: the matching image, each image once, nothing saved for a combination that does not exist (with the shopper told so), the right add-to-bag message, and the shown variant's position kept with whatever is saved.

The screen has one idea at its centre, the variant that the chosen options describe, but several pieces of code each work it out for themselves. The option tap handler scans arrayListProductDetail for an equal optionsString, the add-to-bag handler scans it again with two flags, and the branch after a refused add scans it a third time. They do not agree on what happens when nothing matches, and none of them touches the image pager.

The worst disagreement is in the option handler. When no model matches, it writes the not-available text and hides the compare price, but leaves selectedModel alone. The comment there even says that it still points at the variant priced before. The wishlist handler then takes selectedModel at face value and inserts it. The shopper reads that the combination is not available, taps the wishlist button, and a different variant is saved without a word.

Take three variants in API order: "M,Red" with image a and quantity 3, "M,Blue" with image b and quantity 0, and "L,Red" with image a and quantity 5. The shopper starts on the first, taps L and then Blue. After L, selectedModel is "L,Red". After Blue the selection is "L,Blue", which no variant has, so today the price says not available while selectedModel stays "L,Red", and a wishlist tap stores that. With the new lines selectedModel becomes null at that point, and the same tap stores nothing and shows the existing text saying that the selected variant is not available.

Add-to-bag on "L,Blue" goes wrong in a different way. Neither flag is ever set, so outOfStockPass and quantityPass are both false. The message code tests quantityPass first, so it always picks the quantity text. The branch for outOfStockPass can only be reached when quantityPass is true, and quantityPass can only be true if outOfStockPass was set in the same pass. In other words, the variant text is never shown today. For "M,Blue", which exists with quantity 0, the quantity text is right and should stay.

I want a single lookup that everyone uses. findSelectedVariantPosition returns the index of the first model whose optionsString equals the current selection, or null. The index is more useful than the model because the option handler already records it in selectedVariantPosition. The selection string is never null, so a model with a null optionsString cannot equal it, and the explicit null check in the old loop is covered without being repeated.

On top of that sits selectVariant, which records the position, calls setPriceAndComparePrice and moves the pager. Its counterpart, showCombinationNotAvailable, clears selectedVariant and selectedModel and sets the two price views as the option handler does now. I considered putting the pager move inside setPriceAndComparePrice, but that function is internal and named for prices. Keeping it as it is means that any other caller in the module gets exactly what it gets now.

The add-to-bag handler then works on one value, variant. If it is non-null and its quantityAvailable is not 0, that same object goes to cartDataInsertOrUpdate. Today the stock flag comes from the last matching model while the stored one is the one priced, which is the first match. Two variants with the same option values are probably impossible in the store, so this hardly matters in practice, but checking and storing the same object removes the question. The condition stays a comparison with exactly 0, so a negative quantity still passes.

When the add is refused, the options still go back to their defaults and the alert still appears. The message is chosen from variant, which was looked up before the reset, so resetting cannot change the explanation. After the reset I look up again and call selectVariant only if something matches, as the present line does for the price. I deliberately do not show the not-available state when nothing matches there, because a screen whose product failed to load would then have its price text rewritten by a tap that does not do so today.

The wishlist handler needs care once selectedModel can be null after loading. Today it marks the button selected before looking at selectedModel, so with a null model the button would light up with nothing stored behind it. I move the marking inside the non-null case and show the alert otherwise. Removal does not depend on the chosen variant: a product already on the list is still deleted by productId, even while an unavailable combination is selected, which seems right because the entry is for the product.

For the gallery, the parser currently adds one entry per variant that has an image. In my example the pager holds a, b, a, three pages for two pictures. With a contains check it holds a, b. That makes indexOf the natural link from a variant to its page: "M,Blue" goes to page 1, and both red variants go to page 0. The check is linear for each variant, but a product has few enough variants that a separate set would be needless.

A variant without an image leaves the pager where it is, since there is nothing better to show. I use scrollToPosition rather than a smooth scroll because the first selection happens in the API callback, just before productImageAdapter is told about its new data. A requested position is kept until the next layout, whereas a smooth scroll has no laid-out pages to travel across. One method for both cases is simpler than two. How the page indicator reacts to a jump still has to be checked on a device.

Sending the initial variant through selectVariant has one more visible effect. At present the position is recorded only when an option is tapped, so a variant opened from a saved model at index 2 is priced correctly, but the freshly built model keeps its default position. Saving it again, or writing it to the recent list, then probably loses the 2. With the common path it carries 2, so what is saved describes what was shown. No new field or format is involved, only a correct value in an existing one.

The product list and recent-view screens only start this activity through an intent, and nothing about that has to change. Several comments do, though. The file header, the notes on selectedVariant and selectedModel, and the remark about repeated images all describe the old behaviour, and a reader who trusted them would assume that the previous variant survives an unavailable combination.

A test should pin the example down. After L then Blue, a wishlist tap inserts nothing, the button stays unselected, and add-to-bag shows the variant text. After Blue alone, the pager is on page 1 and add-to-bag shows the quantity text. After L alone, the pager is on page 0, and the stored cart model is "L,Red" with position 2. The image list should have two entries, not three. Opening with a saved position of 2 should price the third variant and leave 2 on its model.

@@ -3,9 +3,10 @@
  * ProductDetailModel, from the intent extras. It builds one ProductDetailModel per variant and one
  * OptionListModel per product option, then fills the image, option and similar-product lists that
  * were handed to three RecyclerView adapters. The selected option values are joined into a comma
- * string and matched against each variant's optionsString to choose the shown price. That chosen
- * variant, selectedModel, is what the wishlist, recent-view and add-to-bag actions write through
- * DatabaseHelper. onCreate must set binding, context and tinyDB and read the extras before
+ * string and matched against each variant's optionsString to choose the shown price and image. That
+ * chosen variant, selectedModel, is what the wishlist, recent-view and add-to-bag actions write
+ * through DatabaseHelper; a combination that no variant has clears it, so nothing is written for
+ * that combination. onCreate must set binding, context and tinyDB and read the extras before
  * initData starts the request, since the request returns early without a productId.
  */
 package com.miralio.shopify.activity
@@ -58,7 +59,8 @@
 
     var productImageAdapter: ProductImageAdapter? = null
     /**
-     * Holds the variantId of the last variant passed to setPriceAndComparePrice.
+     * Holds the variantId of the last variant passed to setPriceAndComparePrice, or null once an
+     * unavailable combination is chosen.
      */
     private var selectedVariant: String? = null
     var optionSectionAdapter: OptionSectionAdapter? = null
@@ -76,6 +78,9 @@
      */
     @JvmField
     var descriptionStr: String? = null
+    /**
+     * The variants' images, each listed once; an index here is a page of the image pager.
+     */
     var arrayListProductImage: ArrayList<String>? = null
     /**
      * One entry per product variant, in the order the API returned them; indexes here are what
@@ -92,8 +97,9 @@
 
     private var productId: String? = null
     /**
-     * The variant currently priced on screen, set only by setPriceAndComparePrice; while null,
-     * wishlist insert, add-to-bag and the recent-view write store nothing.
+     * The variant currently priced on screen, set by setPriceAndComparePrice and cleared by
+     * showCombinationNotAvailable; while null, wishlist insert, add-to-bag and the recent-view
+     * write store nothing.
      */
     private var selectedModel: ProductDetailModel? = null
 
@@ -135,32 +141,15 @@
 
         optionSectionAdapter = OptionSectionAdapter(context, arrayListOption)
         binding!!.recyclerViewOption.adapter = optionSectionAdapter
-        // On each option tap, the current selections are joined again and variants are scanned for
-        // an exact optionsString match; the first match becomes the displayed and stored variant.
+        // On each option tap, the variant with the new combination becomes the displayed and
+        // stored one; without such a variant, nothing stays selected.
         optionSectionAdapter?.setOnItemClickListener(object : OptionSectionAdapter.OnItemClickListener {
             override fun onItemClick(data: OptionListModel, mainListPosition: Int, position: Int) {
-                val selectedOption = getSelectOptionString()
-                arrayListProductDetail?.let {
-                    var notFound = true
-                    var arrayListPosition = 0
-                    for (model in it) {
-                        if (model.optionsString == selectedOption) {
-                            // Records the match's index in arrayListProductDetail, e.g. the third
-                            // variant gets 2.
-                            model.selectedVariantPosition = arrayListPosition
-                            setPriceAndComparePrice(model)
-                            notFound = false
-                            break
-                        }
-                        arrayListPosition++
-                    }
-                    // When no variant has this combination, the price text shows the not-available
-                    // string and the compare price hides, but selectedModel still points at the
-                    // variant priced before.
-                    if (notFound) {
-                        binding!!.originalPrice.text = resources.getString(R.string.not_available)
-                        binding!!.comparePrice.visibility = View.GONE
-                    }
+                val variantPosition = findSelectedVariantPosition()
+                if (variantPosition != null) {
+                    selectVariant(variantPosition)
+                } else {
+                    showCombinationNotAvailable()
                 }
             }
         })
@@ -184,7 +173,8 @@
         callProductDetailApi()
 
         // The toggle checks the database, not the button state: an existing entry is deleted by
-        // productId, otherwise the currently priced variant is inserted.
+        // productId, otherwise the currently priced variant is inserted. With no priced variant,
+        // the button stays unselected and an alert says why.
         binding!!.wishList.setOnClickListener {
             databaseHelper?.let { helper ->
                 productId?.let { productId ->
@@ -192,37 +182,31 @@
                         binding!!.wishList.isSelected = false
                         databaseHelper?.deleteWishList(productId)
                     } else {
-                        binding!!.wishList.isSelected = true
-                        selectedModel?.let { model ->
+                        val model = selectedModel
+                        if (model != null) {
+                            binding!!.wishList.isSelected = true
                             databaseHelper?.insertWishListData(model)
-                        }
-                    }
-                }
-            }
-        }
-
-        // Both flags come from variants whose optionsString equals the current selection; the loop
-        // does not break, so the last matching variant sets quantityPass, and only a
-        // quantityAvailable of exactly 0 blocks the add.
+                        } else {
+                            MethodMaster.showAlert(
+                                context,
+                                resources.getString(R.string.not_available),
+                                resources.getString(R.string.selected_variant_not_available),
+                                false,
+                                notAvailableAlertListener()
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
+        // The variant checked for stock is also the one that is stored; only a quantityAvailable of
+        // exactly 0 blocks a variant that exists.
         binding!!.addToCard.setOnClickListener {
-            var outOfStockPass = false
-            var quantityPass = false
-            arrayListProductDetail?.let {
-                for (model in it) {
-                    // The null check keeps variants whose options were never parsed from matching.
-                    if (model.optionsString != null && model.optionsString == getSelectOptionString()) {
-                        outOfStockPass = true
-                        quantityPass = model.quantityAvailable != 0
-                    }
-                }
-            }
-            // Stores selectedModel, the variant whose price is displayed, which option taps keep
-            // in line with the selection string checked above.
-            if (outOfStockPass && quantityPass) {
-                selectedModel?.let {
-                    val tempDataBase = DatabaseHelper(context!!)
-                    tempDataBase.cartDataInsertOrUpdate(it)
-                }
+            val variant = findSelectedVariantPosition()?.let { arrayListProductDetail?.get(it) }
+            if (variant != null && variant.quantityAvailable != 0) {
+                val tempDataBase = DatabaseHelper(context!!)
+                tempDataBase.cartDataInsertOrUpdate(variant)
                 MethodMaster.showAlert(
                     context,
                     resources.getString(R.string.add_to_bag),
@@ -243,16 +227,14 @@
                     }
                     optionSectionAdapter?.notifyDataSetChanged()
                 }
-                // The variant of the reset options becomes the shown price and the one a later add stores.
-                arrayListProductDetail?.firstOrNull { it.optionsString == getSelectOptionString() }?.let { setPriceAndComparePrice(it) }
-                // The message defaults to the variant text and switches to the quantity text when
-                // quantityPass stayed false.
-                var message = resources.getString(R.string.selected_variant_not_available)
-                if(quantityPass == false){
-                    message = resources.getString(R.string.selected_product_quantity_not_available)
-                }
-                else if(outOfStockPass == false){
-                    message = resources.getString(R.string.selected_variant_not_available)
+                // The variant of the reset options becomes the shown one and the one a later add stores.
+                findSelectedVariantPosition()?.let { selectVariant(it) }
+                // variant was looked up before the reset, so the message explains the refused
+                // combination: either no variant has it, or its variant has no stock.
+                val message = if (variant == null) {
+                    resources.getString(R.string.selected_variant_not_available)
+                } else {
+                    resources.getString(R.string.selected_product_quantity_not_available)
                 }
                 MethodMaster.showAlert(
                     context,
@@ -319,6 +301,49 @@
             }
         }
         return selectedOptionStr.toString()
+    }
+
+    /**
+     * Returns the index in arrayListProductDetail of the first variant whose optionsString equals
+     * the current selection, or null when no variant has that combination. Variants whose options
+     * were never parsed have a null optionsString and never match.
+     */
+    private fun findSelectedVariantPosition(): Int? {
+        val selectedOption = getSelectOptionString()
+        return arrayListProductDetail
+            ?.indexOfFirst { it.optionsString == selectedOption }
+            ?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Makes the variant at the given index of arrayListProductDetail the selected one: its price
+     * is shown and the pager moves to its image. A variant without an image leaves the pager as
+     * it is.
+     */
+    private fun selectVariant(position: Int) {
+        arrayListProductDetail?.get(position)?.let { model ->
+            // Kept on the model, so that whatever is saved from here knows which variant was
+            // shown, e.g. the third variant gets 2.
+            model.selectedVariantPosition = position
+            setPriceAndComparePrice(model)
+            val imagePosition = model.image?.let { arrayListProductImage?.indexOf(it) } ?: -1
+            if (imagePosition >= 0) {
+                binding?.recyclerViewImage?.scrollToPosition(imagePosition)
+            }
+        }
+    }
+
+    /**
+     * Shows the not-available text instead of a price and forgets the variant priced before, so
+     * that it cannot be saved in place of the missing combination.
+     */
+    private fun showCombinationNotAvailable() {
+        selectedVariant = null
+        selectedModel = null
+        binding?.let { b ->
+            b.originalPrice.text = resources.getString(R.string.not_available)
+            b.comparePrice.visibility = View.GONE
+        }
     }
 
     private fun callProductDetailApi() {
@@ -363,9 +388,13 @@
                                 if(arrayListProductImage != null){
                                     pd.image = n.image?.transformedSrc
                                 }
-                                // The pager gets one image per variant that has one, so variants
-                                // sharing an image show it several times.
-                                n.image?.transformedSrc?.let { arrayListProductImage?.add(it) }
+                                // The pager gets each image once, so variants sharing an image
+                                // share its page.
+                                n.image?.transformedSrc?.let { image ->
+                                    if (arrayListProductImage?.contains(image) == false) {
+                                        arrayListProductImage?.add(image)
+                                    }
+                                }
                                 n.quantityAvailable?.let {
                                     pd.quantityAvailable = it
                                 }
@@ -483,12 +512,11 @@
 
                         }
                     }
-                    // Pricing the initial variant sets selectedModel, which addRecentViewDataBase
+                    // Selecting the initial variant sets selectedModel, which addRecentViewDataBase
                     // on the next line depends on.
                     binding?.let { _ ->
-                        arrayListProductDetail?.takeIf { it.isNotEmpty() }?.let{ detailArrayList ->
-                            val selected = wishListModel?.selectedVariantPosition?: 0
-                            setPriceAndComparePrice(detailArrayList[selected])
+                        arrayListProductDetail?.takeIf { it.isNotEmpty() }?.let{
+                            selectVariant(wishListModel?.selectedVariantPosition?: 0)
                             addRecentViewDataBase()
                         }
                     }
